The consent tests each cover one activity launch, so nothing checks that the stored answer carries over. Nothing checks what the next start does after a "NO", after "REVOKE", or after consent was kept. Nothing checks that an unanswered consent dialog keeps the menu closed once the first half second has passed, or that a rotation brings the menu back rather than the dialog. These are the cases where a consent flow quietly goes wrong. I want coverage that follows the stored answer across relaunches and a recreate, without loosening any current check.

Every test today builds one activity, drives it through a dialog, and then asserts on the views and on the "OKTERMO" flag in the "GDPR" preferences. The flag is only useful because the next start reads it. Yet no test ever starts a second activity to see that the answer is honoured. The NO test only proves that false is written and the activity finishes. The revoke test does the same for "REVOKE". Neither proves that the next start asks for consent again. A stored false that the app wrongly took as an answer, or a start that finishes at once because it sees false, would pass every current check.

Going the other way, laterLaunchOpensMenuWithoutDialog pre-seeds the flag with commit. So no test shows that pressing "YES, Continue." in the real dialog leads to a later start without a dialog. That link is the one a user actually meets: they accept once and never see the dialog again.

Timing has a gap too. The first test pins the dialog to between 400 and 500 ms and asserts that layMenu is null at that moment. It says nothing about what happens if the user just leaves the dialog open. The class comment says the menu also appears after a delay, so a separate timer could build the menu behind the dialog or post a second dialog. Idling well past the delay and checking that the same dialog is still the latest and still showing, with no layMenu and the activity not finishing, closes that hole.

Rotation is the last case. A configuration change rebuilds the activity, and the new instance goes through onCreate again. It should read the flag and land on the menu with screen 1. It must not show the consent dialog to someone who already accepted, and it must not end on an empty screen because some state was kept only in the old instance.

To relaunch, Robolectric can simply build another MainActivity in the same test. The preferences belong to the application, so they live for the whole test, and launch() already builds a fresh activity on each call. For rotation I need the ActivityController, because recreate lives there. So I split launch into launchController, which builds, sets up, idles and returns the controller, and a thin launch that calls get on it. The 500 ms idle moves into its own helper, idleForStart, because after a recreate the new instance needs the same wait before its menu exists. launchConsented gets a controller twin on the same pattern, so the recreate test can start from the consented state without repeating the commit. launch and launchConsented keep their names and return types, so the existing tests read exactly as before.

I thought about clearing the dialog record between starts with ShadowAlertDialog's reset. Then "no dialog on the second start" would be a plain assertNull. I prefer an identity check. getLatestAlertDialog returns the most recently built dialog, so if the second start builds none, the latest is still the one answered before. assertSame against that object proves it, and assertFalse on isShowing proves that nothing reopened it. For the starts that must ask again, assertNotSame proves a fresh dialog was built rather than the old one being found. This needs assertSame and assertNotSame from JUnit, which is already in use, and it does not depend on how the shadow resets.

Here is one concrete case. The first start gets "NO, Leave.", which stores false and finishes the activity. Under the current tests the story ends there. Under the new test a second launch idles 500 ms, and the latest dialog must be a new object that is showing. layMenu on the second activity must be null and isFinishing false. Pressing "YES, Continue." on it must leave getBoolean("OKTERMO", false) true and give 21 children under menu(second). If the app treated the stored false as final and finished at once, the isFinishing check would catch it. If it treated any stored key as consent, the NotSame or layMenu check would fail.

A second case is acceptance. The first start shows the consent dialog and gets "YES, Continue.", and menu(first) has 21 children. The second launch idles 500 ms. The latest dialog is still the same consent object, and it is not showing. menu(second) asserts screen 1 and returns a layout with 21 children. Today this path is only covered with a pre-seeded flag, which skips the code that writes it.

For revoke I add two relaunch tests that mirror the two answers. After "REVOKE", the next start must behave exactly like a first launch. So I repeat the first test's title check against R.string.app_name and its non-cancelable check on the new dialog, and then answer "NO, Leave." to show the loop can repeat. After keeping consent with "YES, Continue." in the revoke dialog, the next start must open the menu with no dialog. Here the latest dialog must still be the revoke dialog.

The recreate test calls recreate on the controller and idles for the start delay again. It then takes get from the controller and asserts the instance changed. It checks that getLatestAlertDialog is still null, since no dialog was ever built in that test, and that the new activity has the 21-child menu and is not finishing.

For edge cases, the earlier activity is still alive when the second one is launched. Its delayed work has already run during its own 500 ms idle, so the second idle should only drive the new activity's startup. Button clicks in AlertDialog dismiss the dialog by default, and the pro-version test already relies on that for "Salir". So checking that an answered dialog is not showing is safe. I use no new timing bound other than a long idle of ten seconds, and that idle only widens the window in which nothing must happen.

I deliberately do not assert that the flag is absent before the first answer. The app might write a default on first start, and the NO test's comment treats "absent" only as the thing the getBoolean default guards against. It does not say whether the key is ever written early. Pinning that down would be a guess about the activity rather than a check of the consent contract.

The class comment says each test builds a fresh activity. That is no longer the whole truth once some tests build two or recreate one, so I extend it to say so. The launch javadoc also gains a sentence on why the controller is returned. No existing assertion changes. Every dialog button press in the new tests goes through click, so each label is still checked before its button is pressed.

@@ -4,14 +4,18 @@
  * "GDPR" preferences. Each test builds a fresh activity and advances the main looper's clock,
  * because the dialog and the menu only appear after a delay. launchConsented stores the flag
  * first, so the menu comes up with no dialog. Buttons are pressed through click, which checks the
- * label and then runs the looper so the effects of the press land before the assertions.
+ * label and then runs the looper so the effects of the press land before the assertions. Some
+ * tests launch a second activity within the same test, or recreate the first one as a rotation
+ * would, to check that the stored answer carries over to the next start.
  */
 package doug.nasc.dspt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import setget.testdgt.R;
@@ -48,19 +53,32 @@
 
 	/**
 	 * Idles 500 ms because the consent dialog is expected to appear between 400 and 500 ms after
-	 * setup, as the first test pins down.
+	 * setup, as the first test pins down. The controller is returned so that a test can recreate
+	 * the activity as a configuration change would.
 	 */
+	private ActivityController<MainActivity> launchController() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idleForStart();
+		return controller;
+	}
+
 	private MainActivity launch() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launchController().get();
+	}
+
+	private void idleForStart() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return activity;
-	}
-
-	private MainActivity launchConsented() {
+	}
+
+	private ActivityController<MainActivity> launchConsentedController() {
 		// commit writes synchronously, so the flag is stored before the activity reads it during
 		// setup.
 		gdpr().edit().putBoolean("OKTERMO", true).commit();
-		return launch();
+		return launchController();
+	}
+
+	private MainActivity launchConsented() {
+		return launchConsentedController().get();
 	}
 
 	private SharedPreferences gdpr() {
@@ -133,10 +151,72 @@
 	}
 
 	@Test
+	public void consentDialogWaitsForAnswer() {
+		MainActivity activity = launch();
+		AlertDialog dialog = shownDialog();
+		// However long the user takes, the app neither builds a second dialog nor opens the menu
+		// behind the first one; only an answer moves it on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(dialog, shownDialog());
+		assertNull(activity.findViewById(R.id.layMenu));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterNoAsksAgain() {
+		MainActivity first = launch();
+		AlertDialog declined = shownDialog();
+		click(declined, AlertDialog.BUTTON_NEGATIVE, "NO, Leave.");
+		assertTrue(first.isFinishing());
+
+		// The stored false must count as no consent, so the next start asks again instead of
+		// opening the menu or closing straight away.
+		MainActivity second = launch();
+		AlertDialog dialog = shownDialog();
+		assertNotSame(declined, dialog);
+		assertNull(second.findViewById(R.id.layMenu));
+		assertFalse(second.isFinishing());
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "YES, Continue.");
+		assertTrue(gdpr().getBoolean("OKTERMO", false));
+		assertEquals(21, menu(second).getChildCount());
+	}
+
+	@Test
 	public void laterLaunchOpensMenuWithoutDialog() {
 		MainActivity activity = launchConsented();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(menu(activity));
+	}
+
+	@Test
+	public void yesIsRememberedOnNextLaunch() {
+		MainActivity first = launch();
+		AlertDialog consent = shownDialog();
+		click(consent, AlertDialog.BUTTON_POSITIVE, "YES, Continue.");
+		assertEquals(21, menu(first).getChildCount());
+
+		// The latest dialog stays the one already answered, so the second start built none.
+		MainActivity second = launch();
+		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(consent.isShowing());
+		assertEquals(21, menu(second).getChildCount());
+	}
+
+	@Test
+	public void recreateKeepsMenuWithoutDialog() {
+		ActivityController<MainActivity> controller = launchConsentedController();
+		MainActivity before = controller.get();
+		assertEquals(21, menu(before).getChildCount());
+
+		// A rotation rebuilds the activity; the new instance reads the stored flag again and must
+		// come back to the menu rather than to the consent dialog.
+		controller.recreate();
+		idleForStart();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(21, menu(after).getChildCount());
+		assertFalse(after.isFinishing());
 	}
 
 	@Test
@@ -174,6 +254,40 @@
 		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE, "REVOKE");
 		assertFalse(gdpr().getBoolean("OKTERMO", true));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterRevokeAsksAgain() {
+		MainActivity first = launchConsented();
+		first.findViewById(R.id.revokeButton).performClick();
+		AlertDialog revoke = shownDialog();
+		click(revoke, AlertDialog.BUTTON_NEGATIVE, "REVOKE");
+		assertTrue(first.isFinishing());
+
+		// Revoking must put the app back in the first-launch state: the next start shows the
+		// consent dialog and keeps the menu closed until it is answered.
+		MainActivity second = launch();
+		AlertDialog consent = shownDialog();
+		assertNotSame(revoke, consent);
+		assertEquals(second.getString(R.string.app_name), shadowOf(consent).getTitle().toString());
+		assertFalse(shadowOf(consent).isCancelable());
+		assertNull(second.findViewById(R.id.layMenu));
+		click(consent, AlertDialog.BUTTON_NEGATIVE, "NO, Leave.");
+		assertFalse(gdpr().getBoolean("OKTERMO", true));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void keepingConsentSurvivesRelaunch() {
+		MainActivity first = launchConsented();
+		first.findViewById(R.id.revokeButton).performClick();
+		AlertDialog revoke = shownDialog();
+		click(revoke, AlertDialog.BUTTON_POSITIVE, "YES, Continue.");
+
+		// Keeping consent leaves the flag set, so the next start builds no dialog of its own.
+		MainActivity second = launch();
+		assertSame(revoke, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(21, menu(second).getChildCount());
 	}
 
 	@Test
